The "more" menu listener on the follow screen repeats itself. The delete confirmation window is built and shown in two separate places. The report-and-toast sequence is written out twice. The copy, toast and gallery-scan sequence in export is duplicated. The current video is looked up from the list three times. Any fix to one of these paths can easily miss its twin. Please restructure the listener so that each menu action's behaviour is expressed once. What the user sees for share, export, delete and report must stay exactly as it is today.

Today `onClick` closes `owner.morePopup` and then switches on the view id, with every action written inline in its case. The share case is short and readable. The other three cases have grown by copy and paste.

In the export case, the save path is built from `owner.videoList.get(owner.currentIndex).getCvodid()`. The download call then fetches the same element twice more, once for `getResid()` and once for `getCvodid()`. The choice of source is a nested if inside an else. The two copy branches differ only in their source path, `playfile` versus `owner.filePath`, and each repeats `FollowFragment.copyFile`, `owner.toast(R.string.str_save_gallery)` and `owner.scanMediaFile(saveFilePath)`.

The delete case builds `new DeleteWindow(owner.getActivity(), owner.clickListener)`, stores it in `owner.sharePopup` and shows it centred on `owner.rootView`. The report case does the same thing again for the PlayVideoActivity branch.

The report case also has two branches that end identically. Each calls `owner.currentVideo()`, reports the resid through `followService.reportAttention` when the video is not null, and shows `R.string.str_report`. The only real difference is the one condition under which delete is offered instead.

The cause is plain duplication. The structure of the code does not mirror its logic. Report has one special case and one default, but it is written as a full if/else on the activity type with the default copied into both arms. Export has three sources tried in order: the cached copy, the local file, then a download. It is written as two levels of nesting.

My approach keeps the switch as the dispatcher and gives each repeated sequence a single home. A private helper takes a source path and a target path, then does the copy, the toast and the media scan. The "After copying, the media scan…" comment moves onto it. A second helper creates and shows the DeleteWindow, and it keeps the comment about `clickListener` and `sharePopup` holding a reference. A third helper holds the whole report decision. The delete case and the special report branch both call the same window helper, so a future change to how that window is anchored or wired happens once.

Inside export, I flatten the nesting into an if / else if / else chain over the three sources. I also read the current element once into a local `VideoVo video`. The list probably holds `VideoVo` items, because the same getters are called on them here and `currentVideo()` returns that type.

I considered moving the whole export block into its own method as well. That would leave the switch purely as a dispatcher. It would also lift roughly thirty lines unchanged into a new place without making them any simpler, so I keep export inline and flatten it where it stands. That part of the rewrite is smaller and easier to review.

I also considered using `owner.currentVideo()` in export instead of indexing `videoList` directly. That would make export match report. I am deliberately not doing that. The existing comment states that `currentIndex` must point into `videoList` at that point. `currentVideo()` is null-aware in report and probably guards its own bounds. Switching to it would quietly change what happens on a bad index, from an exception to something else, and that is a behaviour change the task excludes.

For the same reason, the order of calls in export stays as it is. `reportEvent` still runs before the empty-list check. `getCachePath()` is still read before the list element. Any open dialog is still dismissed and the progress dialog shown before `downVideo`.

Report has one small ordering nuance. Today `getActivity() instanceof PlayVideoActivity` is evaluated first, and `currentVideo()` is called inside whichever arm runs. In the new helper, `currentVideo()` is called first and the combined condition is tested afterwards. Both arms call it today anyway, and the instanceof test has no side effects, so the observable result is the same.

The combined condition is: the activity is a PlayVideoActivity, the video is not null, and its resid contains "resid". It short-circuits exactly as the nested ifs did, so `getResid()` is never called on a null video. When the condition fails, the helper reports only if the video is not null, and always shows the toast. That is precisely what both old arms did.

Two examples show the results are unchanged. Take a video with cvodid "42" and resid "abc" whose player cache path is blank, while `owner.filePath` exists. Before and after the restructure, export copies `owner.filePath` to `<saved dir>/42.mp4`, toasts `str_save_gallery` and scans that path. If `filePath` does not exist either, both versions show the exporting progress dialog and call `downVideo("abc", "42")`. Now take report tapped in PlayVideoActivity on a video whose resid is "resid_7". Both versions open the DeleteWindow and neither reports. In any other activity with `currentVideo()` returning null, both versions skip `reportAttention` and still show `str_report`.

Because the new local `video` is declared at switch-block scope in the export case, I check the names used in the report case. They now live inside the report helper, so nothing clashes. The file header still describes the behaviour accurately and needs no change. The moved comments stay next to the code they describe.

`FollowFragment` only constructs this listener with `new MenuClickListener(this)`. The constructor and `onClick` signatures are untouched, and the new methods are private.

A test should pin down several things. Each export source is chosen in the same priority order. The download receives the current video's resid and cvodid. Delete from either entry point stores the window in `sharePopup`. Report in PlayVideoActivity opens delete only for a non-null video whose resid contains "resid". In every other case report calls `reportAttention` only for a non-null video but always shows the toast.

@@ -54,67 +54,63 @@
 				String playfile = owner.player.getCachePath();
 				// The target is the saved directory plus the current video's cvodid; for cvodid
 				// "42" that is <saved dir>/42.mp4.
+				VideoVo video = owner.videoList.get(owner.currentIndex);
 				String saveFilePath = DirConfig.getSavedDir() + File.separator
-						+ owner.videoList.get(owner.currentIndex).getCvodid()
-						+ ".mp4";
+						+ video.getCvodid() + ".mp4";
 				// reuse a local copy if there is one, else download the video
 				if (!BlankUtil.isBlank(playfile)) {
-					// After copying, the media scan makes the saved file show up in the gallery.
-					FollowFragment.copyFile(playfile, saveFilePath);
-					owner.toast(R.string.str_save_gallery);
-					owner.scanMediaFile(saveFilePath);
+					saveToGallery(playfile, saveFilePath);
+				} else if (owner.fileExists(owner.filePath)) {
+					saveToGallery(owner.filePath, saveFilePath);
 				} else {
-					if (owner.fileExists(owner.filePath)) {
-						FollowFragment.copyFile(owner.filePath, saveFilePath);
-						owner.toast(R.string.str_save_gallery);
-						owner.scanMediaFile(saveFilePath);
-					} else {
-						// Closes any open dialog before showing export progress; the download
-						// through followService is then identified by the video's resid and
-						// cvodid.
-						owner.getDialogManager().dismissDialog();
-						owner.getDialogManager().showProgressDialog(owner.getString(R.string.str_exporting_video));
-                        owner.followService.downVideo(owner.videoList
-                                .get(owner.currentIndex).getResid(),
-                                owner.videoList.get(owner.currentIndex)
-                                        .getCvodid());
-                    }
-                }
+					// Closes any open dialog before showing export progress; the download
+					// through followService is then identified by the video's resid and
+					// cvodid.
+					owner.getDialogManager().dismissDialog();
+					owner.getDialogManager().showProgressDialog(owner.getString(R.string.str_exporting_video));
+					owner.followService.downVideo(video.getResid(), video.getCvodid());
+				}
                 return;
             case R.id.btn_delete:
             case R.id.re_delete:
-                // The confirm and cancel buttons go to the fragment's clickListener, and
-                // sharePopup keeps a reference so that listener can dismiss the window.
-                owner.sharePopup = new DeleteWindow(owner
-                        .getActivity(), owner.clickListener);
-                owner.sharePopup.showAtLocation(owner.rootView, Gravity.CENTER, 0, 0);
+                showDeleteWindow();
                 return;
             case R.id.re_report:
             case R.id.btn_report:
-            	// Delete is offered in place of report only in PlayVideoActivity, for a video
-            	// whose resid contains "resid". Every other case reports the video and shows the toast.
-            	if(owner.getActivity() instanceof PlayVideoActivity){
-            		VideoVo vo = owner.currentVideo();
-            		if(vo != null && vo.getResid().contains("resid")){
-            			owner.sharePopup = new DeleteWindow(owner
-            					.getActivity(), owner.clickListener);
-            			owner.sharePopup.showAtLocation(owner.rootView, Gravity.CENTER, 0, 0);
-            		}else{
-            			if (vo != null) {
-            				owner.followService.reportAttention(vo.getResid());
-            			}
-            			ToastHelper.show(owner.getActivity(), R.string.str_report);
-            		}
-            	}else{
-            		VideoVo vo = owner.currentVideo();
-            		if (vo != null) {
-            			owner.followService.reportAttention(vo.getResid());
-            		}
-            		ToastHelper.show(owner.getActivity(), R.string.str_report);
-            	}
+            	reportCurrentVideo();
             	return;
             default:
                 return;
         }
     }
+
+    private void saveToGallery(String source, String saveFilePath) {
+        // After copying, the media scan makes the saved file show up in the gallery.
+        FollowFragment.copyFile(source, saveFilePath);
+        owner.toast(R.string.str_save_gallery);
+        owner.scanMediaFile(saveFilePath);
+    }
+
+    private void showDeleteWindow() {
+        // The confirm and cancel buttons go to the fragment's clickListener, and
+        // sharePopup keeps a reference so that listener can dismiss the window.
+        owner.sharePopup = new DeleteWindow(owner
+                .getActivity(), owner.clickListener);
+        owner.sharePopup.showAtLocation(owner.rootView, Gravity.CENTER, 0, 0);
+    }
+
+    private void reportCurrentVideo() {
+        // Delete is offered in place of report only in PlayVideoActivity, for a video
+        // whose resid contains "resid". Every other case reports the video and shows the toast.
+        VideoVo vo = owner.currentVideo();
+        if (owner.getActivity() instanceof PlayVideoActivity
+                && vo != null && vo.getResid().contains("resid")) {
+            showDeleteWindow();
+            return;
+        }
+        if (vo != null) {
+            owner.followService.reportAttention(vo.getResid());
+        }
+        ToastHelper.show(owner.getActivity(), R.string.str_report);
+    }
 }
